Notification rows react only to a plain tap, so a screen has no way to offer a second action on a row, such as deleting or marking it. Rows should also report long presses with their position, and a screen that does not ask for this should behave as it does today.

Today each `MyViewHolder` registers itself as the row's click listener and forwards taps to the `OnRecyclerViewItemClickListener` it copied at creation time, passing `getPosition()`. Nothing handles a long press, so the only gesture a screen can act on is a plain tap. Contextual actions on a notification, such as removing it, need a second gesture, and a long press is the usual one in a list.

I add a small listener type for long presses to the adapter, with a setter next to the existing click setter. The holder also becomes a `View.OnLongClickListener` and registers itself on the row view. I do not copy the tap listener's design, where the holder takes its listener in the constructor. That design means a listener set after some rows exist never reaches those rows. Since `MyViewHolder` is an inner class, it can read the adapter's `itemLongClickListener` field when the press happens, so the setter takes effect for every row whenever it is called. I do not touch the tap path, because existing screens may rely on how it behaves now.

The callback returns a boolean, and the holder passes it back from `onLongClick`. A screen can then decide whether to consume the press. When no long-press listener has been set, `onLongClick` returns false and the press is not consumed. Registering the listener does make the row long-clickable, but with no listener the result still does nothing. The position comes from `getPosition()`, the same as for taps, so both gestures agree on which row was hit.

For example, with three notifications, a long press on the third row today runs no handler at all. After the change, with a listener set, it calls `onItemLongClick(view, 2)` and returns whatever the listener returns. With no listener set, it returns false and nothing else happens. A test should check that a long press delivers the right position, that the listener's return value is passed through, that a listener set after the rows are bound still fires, and that a tap still reaches the click listener as before.

@@ -25,6 +25,18 @@
     private final String TAG = ReceiverNotifyAdapter.class.getSimpleName();
     private List<NotificationEntity> platformNotifyInfoList;
     private Context context;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a notification row, for example to offer deletion.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public ReceiverNotifyAdapter(List<NotificationEntity> platformNotifyInfoList) {
@@ -68,7 +80,7 @@
         return platformNotifyInfoList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivPlatformNotifyIcon;
         TextView tvPlatformNotifyTime, tvPlatformNotifyDes;
@@ -81,6 +93,16 @@
             tvPlatformNotifyDes = itemView.findViewById(R.id.tv_platform_notify_des);
             tvPlatformNotifyTime = itemView.findViewById(R.id.tv_platform_notify_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the adapter's current long-click listener, so a later setter call reaches every row.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, getPosition());
         }
 
         @Override
